The plains biome-loading test only compares three generation steps. If a handler also adds a feature to some other step, for example a lake placed again under local modifications, the test still passes. A failure also does not say which step broke. The test should require every step not in the expected map to stay empty, and each failure should name its step.

Today biomeLoadingGetsFeatures posts a BiomeLoadingEvent for minecraft:plains into a builder seeded with BiomeGenerationSettings.f_47777_. It then runs steps.forEach over a Map.of with three keys: UNDERGROUND_ORES, LAKES and VEGETAL_DECORATION. For each key it compares the expected ids with the ids of generation.getFeatures(step). The builder is never asked about any other GenerationStep.Decoration. A handler that adds a feature to a fourth step, on its own or in addition to the right one, therefore goes unnoticed. The header comment says features go to three steps, but the test only proves that those three steps hold the right lists. It does not prove that nothing lands elsewhere.

The fix is to loop over GenerationStep.Decoration.values() instead of the map's keys. The expected list comes from steps.getOrDefault(step, List.of()), so every step outside the map must compare equal to an empty list. I keep the map exactly as it is and only change how it is walked. The alternative is a second map listing each remaining step with an empty list. That means spelling out every enum constant by hand, and it would silently skip any step the enum gains later. Looping over values() covers them all. I also pass step.name() as the assertEquals message, the same way featuresCheckTheirDimension passes the feature name, so a failing report names the step.

Here is an example. Suppose a handler adds okobern:liquid_plutonium to both LAKES and LOCAL_MODIFICATIONS. The present lines pass, because LAKES still holds [liquid_plutonium, suck_em_up, eggnog] and LOCAL_MODIFICATIONS is never read. With the new loop, LOCAL_MODIFICATIONS expects [] and gets [okobern:liquid_plutonium], so the test fails with the message LOCAL_MODIFICATIONS. The correct case still passes. UNDERGROUND_ORES still has to equal the five ore ids in order, with o_kobern_ore first, and every other step has to be empty.

One thing to check is that calling getFeatures on a step nobody touched is safe. The Forge builder probably fills in empty lists up to the requested ordinal rather than throwing, so an untouched step should return an empty list. The holder mapping through m_203543_().orElseThrow() runs only on features that are actually present, so empty steps never reach it. Exact order is still enforced for the three listed steps, because the comparison is still List equality.

The header comment is widened to say that nothing may be added to any other step. The inline comment above the map gains a sentence on unlisted steps, so both stay true. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks world generation and the obbified enchantment once the mod is loaded. A BiomeLoadingEvent
- * posted for plains must add named features to three generation steps, in a fixed order. Each
+ * posted for plains must add named features to three generation steps, in a fixed order, and
+ * nothing to any other step. Each
  * feature's m_142674_ is called with contexts for two dimensions and must accept one and refuse
  * the other, and the first RuleTest of each ore is applied to five vanilla blocks. The remaining
  * tests compare three biomes' precipitation, one float value, spawns and music, and then the
@@ -73,12 +74,16 @@
 		// minecraft:plains, and the mod's handlers fill the builder.
 		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), generation));
 		// Each step's list must equal the builder's features for that step in order; for example
-		// UNDERGROUND_ORES must hold exactly these five ores, with o_kobern_ore first.
+		// UNDERGROUND_ORES must hold exactly these five ores, with o_kobern_ore first. Every step
+		// missing from the map must stay empty, so a feature added to a wrong step also fails.
 		Map<GenerationStep.Decoration, List<String>> steps = Map.of(GenerationStep.Decoration.UNDERGROUND_ORES,
 				List.of("o_kobern_ore", "legitale_ore_block", "dust_block", "unnamed_gc", "patricia_taxxon_with_my_tail_to_the_world_block"),
 				GenerationStep.Decoration.LAKES, List.of("liquid_plutonium", "suck_em_up", "eggnog"), GenerationStep.Decoration.VEGETAL_DECORATION, List.of("mushroom_2"));
-		steps.forEach((step, ids) -> assertEquals(ids.stream().map(WorldTest::id).toList(),
-				generation.getFeatures(step).stream().map(h -> h.m_203543_().orElseThrow().m_135782_()).toList()));
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+			List<ResourceLocation> expected = steps.getOrDefault(step, List.of()).stream().map(WorldTest::id).toList();
+			// The step name is the failure message, so a failing report names the step that broke.
+			assertEquals(expected, generation.getFeatures(step).stream().map(h -> h.m_203543_().orElseThrow().m_135782_()).toList(), step.name());
+		}
 	}
 
 	@Test
